There is no way to forget the stored connection or user data. Once something has been saved under "connection" or "userData", it stays in the preferences file until it is overwritten. Passing null to a setter does not help. It stores an encrypted copy of the text "null", which later has to be decrypted only to read back as null.

Signing out or switching accounts needs a real way to drop either record, or both. After that, a read should find nothing stored. Passing null to a setter should mean the same thing.

Today the class only writes and reads. setConnectionInfo and setUserData turn their argument into JSON with Gson, encrypt it with the payme_key resource, and commit it under "connection" or "userData". The getters read the string back and return null when the key is absent, before any decryption happens. Nothing in the class ever removes a key. Once a value is stored, the only thing that can happen to it is being replaced by another encrypted string.

The null case shows the gap most clearly, and the existing comment in setConnectionInfo already admits it. A null connectionInfo becomes the JSON text "null", which is still encrypted and stored. Take setConnectionInfo(ctx, null) as an example. gson.toJson(null) yields the four characters "null", SimpleCrypto encrypts them, and the result lands under "connection". A later getConnectionInfo(ctx) finds a non-null string, so it goes on to decodeConnectionInfo. That decrypts back to "null", and gson.fromJson("null", ConnectionInfo.class) returns null. The caller gets the right answer, but the preference file still holds an entry, and every read pays for a decryption to learn that there is nothing there. setUserData behaves the same way under its own key.

What I want is an explicit removal path that the rest of the app can call. That covers when the user signs out, or when a connection has to be set up again from scratch. I will add clearConnectionInfo and clearUserData, each removing its own key, plus clearAll, which removes both in one editor commit. clearAll names the two keys rather than calling clear() on the editor. The file is only known to hold these two entries, and anything else that ever ends up under PREFERENCE_NAME should not be wiped as a side effect.

The setters then route null into the matching clear method and return early. This is not a new null guard for its own sake. It makes "store nothing" mean the same thing however a caller expresses it. After setConnectionInfo(ctx, null) the "connection" key is gone. getConnectionInfo(ctx) then takes its jsonClear==null branch and returns null without touching SimpleCrypto. The observable result for callers stays null, exactly as before, so existing code that relies on reading null back keeps working. The check sits at the top of each setter, before the preferences are fetched and before Gson runs, so nothing is encrypted for a null argument.

I considered keeping the setters as they are and offering only the clear methods. That would leave two ways of "emptying" a record that behave differently on disk: one removes the key, the other stores an encrypted placeholder. That split is easy to trip over. I also considered having the getters treat a decrypted "null" specially, but that only hides the leftover entry instead of not writing it.

The removal uses commit, like the existing writes. The comment in setConnectionInfo notes that commit writes to disk before returning. A call to clearConnectionInfo followed immediately by getConnectionInfo, perhaps in another component that re-reads the file, therefore sees the key gone. apply would be asynchronous and would make the class inconsistent with its own saves.

Some comments become wrong or incomplete with this change. The line in setConnectionInfo about encrypting the text "null" is now false, so it gets replaced with one describing the removal. The header comment at the top of the file describes only save and load. It needs a sentence saying that either value can be removed, that clearAll removes both, and that a null argument to a setter removes too. The "failed save leaves the previous value in place" statement still holds, because removal involves no encryption and cannot hit that catch block. In setUserData the comment about an encryption failure writing nothing also stays true.

There are a few edge cases. Clearing a key that was never stored is harmless, because SharedPreferences.Editor.remove on a missing key just commits an unchanged file. Clearing user data does not touch the connection, and the reverse holds too. That matters because the application probably reads the connection at start-up on its own, and a sign-out that only drops user data should not force a reconnect unless clearAll is chosen. Values written by earlier versions of the app as the encrypted "null" text are left alone. They still decode to null as before, and the next clear or null-set removes them.

For tests, I would pin down four things. First, after setConnectionInfo with a real value and then clearConnectionInfo, getConnectionInfo returns null. Second, setUserData followed by clearUserData makes getUserData return null while the connection remains readable. Third, clearAll leaves both getters returning null. Fourth, setConnectionInfo(ctx, null) leaves no "connection" key in the PayMe_Prefer file at all, which is the part that actually differs from today. The existing assertions keep their meaning: setting a fresh UserData still reads back non-null, and a never-written connection still reads back null.

No stored format changes. The keys, the Gson JSON and the encryption with payme_key stay exactly as they are for every non-null value, so data saved before this change loads the same way afterwards.

@@ -4,7 +4,8 @@
  * with Gson, encrypts it with SimpleCrypto using the app's payme_key string resource, and stores
  * the result. Each load decrypts with the same key and parses the JSON back into the class. All
  * failures are caught and printed: a failed save leaves the previous stored value in place, and a
- * failed load returns null.
+ * failed load returns null. Either value can be removed with clearConnectionInfo or clearUserData,
+ * or both at once with clearAll; passing null to a setter removes the stored value the same way.
  */
 package mx.elsatra.payme.Model;
 
@@ -19,9 +20,13 @@
 public class PreferenceApp {
     private static final String PREFERENCE_NAME = "PayMe_Prefer";
     public static void setConnectionInfo(Context context, ConnectionInfo connectionInfo) {
+        // A null connectionInfo removes the stored value instead of encrypting the JSON text "null".
+        if (connectionInfo == null) {
+            clearConnectionInfo(context);
+            return;
+        }
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         Gson gson = new Gson();
-        // A null connectionInfo becomes the JSON text "null", which is still encrypted and stored.
         String json = gson.toJson(connectionInfo);
         try {
             json = SimpleCrypto.encrypt(context.getResources().getString(R.string.payme_key), json);
@@ -42,6 +47,13 @@
         return jsonClear==null? null
                                : decodeConnectionInfo(jsonClear, context);
     }
+    public static void clearConnectionInfo(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        // commit so a following getConnectionInfo already finds no "connection" key and returns null.
+        prefs.edit()
+                .remove("connection")
+                .commit();
+    }
     private static ConnectionInfo decodeConnectionInfo(String objtCodified, Context context) {
         ConnectionInfo objConnec = null;
         try {
@@ -59,6 +71,11 @@
     }
     //Setters and Getters
     public static void setUserData(Context context, UserData userData){
+        // A null userData removes the stored value, as in setConnectionInfo.
+        if (userData == null) {
+            clearUserData(context);
+            return;
+        }
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         Gson gson = new Gson();
         String json = gson.toJson(userData);
@@ -81,6 +98,13 @@
         return jsonClear==null? null
                 : decodeUserData(jsonClear, context);
     }
+    public static void clearUserData(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        // Only "userData" is removed; the stored connection stays readable.
+        prefs.edit()
+                .remove("userData")
+                .commit();
+    }
     private static UserData decodeUserData(String objtCodified, Context context) {
         UserData objConnec = null;
         try {
@@ -92,4 +116,12 @@
         }
         return objConnec;
     }
+    public static void clearAll(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        // Removes both keys in one commit, e.g. when the user signs out; other keys are left alone.
+        prefs.edit()
+                .remove("connection")
+                .remove("userData")
+                .commit();
+    }
 }
